The rejection screen for stamp requests starts with an empty reason box every time, even when the caller already has an earlier reason to show, for example when a request is rejected again. When the rejection goes through, it also returns an empty result intent, so the calling screen cannot tell which request was rejected or why without reloading. The screen should prefill the box from a "gaizhang_jujue" extra when one is given. On success it should return the request id, its status and the reason actually submitted, under "gaizhang_id", "gaizhang_status" and "gaizhang_jujue". Callers that pass none of this must behave exactly as today.

Right now initData copies four extras, gaizhang_id, gaizhang_status, organ_id and quanxian_id, into fields and does nothing else. The reason box, edLiyou, always starts empty. When the user taps OK, onViewClicked trims the text into gaizhang_jujue. It shows the "请输入拒绝理由" toast if the text is blank, and otherwise passes the four ids and the reason to presenter.Gaizhangshenhe. GaizhangshenheSuccess then builds a bare Intent, sets result code 666 and finishes. The result therefore carries only the code, so whoever opened the screen knows that something was rejected but not which request or with what reason.

The screen is opened from an info activity and from a pending-approval fragment. Both set the class on an intent and most likely start it for a result and compare against 666. Neither can show the new state of the row without another round trip, and neither can reopen the screen with a reason the user already typed once. Both needs sit on this screen, because it is the one place that knows what was sent.

For the prefill, I read a "gaizhang_jujue" extra in initData, right after the four ids. If it is present and not blank, I put its trimmed text into edLiyou and move the cursor to the end so the user can keep typing. I check for null explicitly before StringUtil.isBlank. isBlank probably accepts null, but the explicit check costs nothing and makes the missing-extra case obvious. It still has to be checked that the base class binds the views before initData runs. It probably does, since initView already runs first and the screen works with the bound EditText. I reuse the key name the field already has instead of inventing a new one, so a caller can pass back exactly what it received.

For the result, the obvious shortcut is to put gaizhang_jujue straight into the intent in GaizhangshenheSuccess. That field is not safe to use that way. Every tap on OK overwrites it before the blank check, and the request is asynchronous. Suppose the user submits "材料缺失" and then clears the box and taps OK again before the response arrives. gaizhang_jujue becomes "" and the toast appears, but the first request still succeeds. The result would then report an empty reason for a rejection that was sent with "材料缺失". So I add a separate field, submitted_jujue. It is assigned only in the else branch, immediately before the presenter call, so it always holds the reason of the last request actually sent. The success callback reads from that field.

The success intent gets three extras: "gaizhang_id", "gaizhang_status" and "gaizhang_jujue". I leave out organ_id and quanxian_id. The caller supplied them and needs nothing back for them, while the id and status identify the row and the reason is the new information. putExtra with a null String is allowed, so if a caller started the screen without gaizhang_id, the result carries a null under that key and the caller reads back null, which is what it passed in. The result code stays 666 and the activity still finishes right after, so anyone who only checks the code sees no difference.

The file's header comment says the screen returns 666 "with an empty intent". That becomes false, so I rewrite it to describe the prefill and the returned extras. The field Javadoc about getStringExtra giving null stays true. I add a short comment on the new field explaining why it exists next to gaizhang_jujue, because otherwise a later reader would likely merge the two and bring back the stale-value problem.

Take an example with no new extra, which is what both callers do today. initData reads null for "gaizhang_jujue", the box stays empty, and everything up to the presenter call behaves as now. On success the intent now holds, say, gaizhang_id "12", gaizhang_status "2" and gaizhang_jujue "材料缺失" instead of nothing. Callers that never read extras are unaffected.

In a second example, the caller passes "盖章信息不全 " with a trailing space. Today that extra is ignored and the box is empty. With the change, the box shows "盖章信息不全" with the cursor after the last character. Tapping OK without edits sends "盖章信息不全", and the result returns exactly that string.

A test should pin down four things. First, a missing or blank preset leaves the box empty. Second, a preset is trimmed and shown. Third, the result extras equal the ids from the starting intent together with the reason that was sent. Fourth, a blank second tap while a request is pending does not change the reason that success reports. It should also confirm that the result code is still 666.

@@ -1,8 +1,10 @@
 /*
  * Collects a rejection reason for a stamp request and submits it through the presenter. initData
- * copies four ids from the starting intent into fields, and the OK button sends those with the
- * trimmed reason. It reuses the layout of JuJueLiYouActivity. On success it returns result code
- * 666 with an empty intent and closes.
+ * copies four ids from the starting intent into fields and prefills the reason box when the intent
+ * carries a non-blank "gaizhang_jujue" extra. The OK button sends the ids with the trimmed reason.
+ * It reuses the layout of JuJueLiYouActivity. On success it returns result code 666 with an intent
+ * holding "gaizhang_id", "gaizhang_status" and the submitted reason under "gaizhang_jujue", and
+ * closes.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -33,6 +35,12 @@
     private String organ_id = "";
     private String quanxian_id = "";
     private String gaizhang_jujue = "";
+    /**
+     * The reason of the request last handed to the presenter. It is kept apart from gaizhang_jujue,
+     * which every click overwrites before the blank check, so that the result reports what was
+     * really sent.
+     */
+    private String submitted_jujue = "";
 
     @Override
     public int setContentView() {
@@ -52,7 +60,12 @@
         gaizhang_status = getIntent().getStringExtra("gaizhang_status");
         organ_id = getIntent().getStringExtra("organ_id");
         quanxian_id = getIntent().getStringExtra("quanxian_id");
-
+        // An earlier reason may be handed in, for example when a request is rejected again.
+        String preset_jujue = getIntent().getStringExtra("gaizhang_jujue");
+        if (preset_jujue != null && !StringUtil.isBlank(preset_jujue)) {
+            edLiyou.setText(preset_jujue.trim());
+            edLiyou.setSelection(edLiyou.getText().length());
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -64,6 +77,7 @@
             ToastUtil.showShort(JuJueLiYouGaiZhangActivity.this, "请输入拒绝理由");
         } else {
             // All four ids from initData go along in this order, followed by the reason.
+            submitted_jujue = gaizhang_jujue;
             presenter.Gaizhangshenhe(gaizhang_id, gaizhang_status, organ_id, quanxian_id, gaizhang_jujue);
         }
     }
@@ -71,6 +85,10 @@
     @Override
     public void GaizhangshenheSuccess(BaseBean bean) {
         Intent intent = new Intent();
+        // Hand the outcome back so the caller can show the rejection without reloading.
+        intent.putExtra("gaizhang_id", gaizhang_id);
+        intent.putExtra("gaizhang_status", gaizhang_status);
+        intent.putExtra("gaizhang_jujue", submitted_jujue);
         setResult(666, intent);
         finish();
     }
